On the change-password screen, the only way to send the form is the save button, so after typing the confirmation users must leave the keyboard to reach it. The keyboard's Done key on the confirmation field should submit too, exactly as the button does.

In onCreate the only thing wired to submission is submitButton, through ChangePwdSubmitListener. confirmInput is looked up and nothing more, so it has no editor action of its own in this code. Pressing Done there gets only the platform's default treatment, which is to hide the keyboard, and the user still has to find the save button. For a short form whose last step is retyping a password, that is an extra step for no benefit.

ChangePwdSubmitListener does its work by calling ChangePwdActivity.submitChange with its activity, so I call the same static method from an editor action listener on confirmInput. Both routes then go through one path and cannot drift apart. I could call submitButton.performClick() instead, but that ties a key press to a widget for no gain. I also set the IME option explicitly, because I have not checked whether the layout already asks for Done. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input; on a multi-line one the keyboard might show Enter instead.

The return value matters. Returning true would suppress the default handling and leave the keyboard up, possibly covering messages near the bottom of the screen. Returning false lets TextView go on to hide it, as it does for Done today. With actionId equal to IME_ACTION_DONE, the present code submits nothing; the new listener submits once and the keyboard still closes. With IME_NULL, which a hardware Enter key can deliver, the listener does nothing and returns false, so that key behaves as before.

A test should send IME_ACTION_DONE to the confirmation field and check that one submission follows, the same as a tap on the button. It should also send IME_NULL and check that none does.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelvora.xy.util.ActivityTracker;
@@ -97,6 +100,19 @@
 		submitButton = (Button) findViewById(R.id.save_btn);
 		submitButton.setOnClickListener(new ChangePwdSubmitListener(this));
 
+		// The keyboard's Done key on the last field submits just like the save button. Returning
+		// false keeps the default handling of the key, which hides the keyboard.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange(activity);
+				}
+				return false;
+			}
+		});
+
 		// Paired with removeActivity in onDestroy.
 		ActivityTracker.addActivity(this);
 	}
